When someone saves a review with both the name and the review text empty, the screen complains only about the name. They fix it, press save again, and only then learn that the text is missing too. If both are empty, a single message should say so about both, name first. A form with just one of them empty should keep today's message.

The save path reads the name from `fragment.nameInput` and tests its length before it looks at `fragment.reviewInput`. The review text is fetched only inside the `else` of the name check, so when the name is empty the handler never finds out whether the text is empty as well. That nesting is the whole cause: each press of save can report one of these two problems, and someone who left both fields blank needs an extra round trip to discover the second.

I read the review text next to the name, before either length check, and let the name branch look at it. If the text is also shorter than one character, its message goes on a new line below the name message, and the joined string goes through the same `TripHelper.showOkMessage` call. I considered calling `showOkMessage` twice, but that would probably stack two dialogs, which is just another way of making the user deal with the problems separately. I also considered collecting every problem in a list and showing it at the end. With two fields that reshapes the whole branch for little gain, and the nested checks already say clearly what happens when only one field is wrong.

The sentence about the text is now needed in two places, so it moves into a small private method, `getShortReviewMessage`, which formats the existing string resource with the same limit of 1. No new translated text is needed, because the joined message is built from two strings the app already has. The separator is a plain line break. I expect the dialog to render it as one, but since the helper lives elsewhere that still has to be checked on screen.

Take an empty name and an empty text. Under the present lines the message is only the one built from `You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters`. Under the new lines it is that sentence followed by a line break and the one built from `The_description_must_have_at_least_decimalValue__characters`. With the name "A" and an empty text, the name check passes in both cases and the result is the description message alone. With an empty name and the text "Nice view", the inner check does not fire, so the name message appears alone, as it does now.

The limits do not move: an empty string fails and a single character passes, and a field holding only a space still counts as filled. These checks sit in an `else` branch, so whatever is tested ahead of them still gets its say first. The save button creates this listener with action 1 and the back button with action 0, and neither needs to change. A test should cover the four combinations of empty and filled name and text, asserting exactly one `showOkMessage` call in each of the three failing ones, and the order of the two sentences when both are empty.

@@ -29,6 +29,14 @@
     {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * The message for an empty review text, shown alone or below the message about the name.
+     */
+    private String getShortReviewMessage()
+    {
+        return this.fragment.getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1);
     }
 
     @Override
@@ -64,6 +72,7 @@
                 else
                 {
                     String reviewUsername = fragment.nameInput.getText().toString();
+                    String reviewText = fragment.reviewInput.getText().toString();
                     // The limit is one character, the same number passed into the message: an
                     // empty field fails and a single character passes.
                     if (reviewUsername.length() < 1)
@@ -71,14 +80,19 @@
                         String message = fragment.getString(
                             R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters
                             , 1);
+                        // With both fields empty, one message covers both, so that the user does
+                        // not have to save again to learn about the second.
+                        if (reviewText.length() < 1)
+                        {
+                            message = message + "\n" + getShortReviewMessage();
+                        }
                         TripHelper.showOkMessage(message, fragment.getActivity());
                     }
                     else
                     {
-                        String reviewText = fragment.reviewInput.getText().toString();
                         if (reviewText.length() < 1)
                         {
-                            String message = fragment.getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1);
+                            String message = getShortReviewMessage();
                             TripHelper.showOkMessage(message, fragment.getActivity());
                         }
                         else
